A car update that moves it 1 metre or less is ignored completely today. A car standing still at a rank or a light never turns to the new heading it reports. Small moves should still turn the marker smoothly in place. Any position animation already running should keep going.

In updateMarker the work is split by distanceTo. Above 500 m the marker jumps. Above 1 m it cancels both animators, starts a position animation and then a rotation animation towards bearing. Anything at or below 1 m falls through every branch, so the heading the caller passes is thrown away. When a vehicle waits and turns, its reported heading changes while its location hardly does. The marker then keeps pointing the old way until the car finally moves more than a metre.

The rotation half of the existing branch already does what a stationary car needs. bearing falls back to newHeading whenever distanceTo is not above MIN_DISTANCE_TO_ROTATE, which is always true at 1 m or less. The shortest-turn amount and the duration up to one second work the same. So I widen that branch to cover every move of 500 m or less and guard only the position animator with a moving flag (distanceTo > 1F). I prefer this to a second, copied block of rotation code in a new else branch, because the turn rules then live in one place. For the same reason I do not pull them out into a helper: that would move a large block for no gain in behaviour.

The risky part is cancellation. If a tiny update arrives while a previous move is still sliding along, calling cancelAnimation would freeze the car partway. So when not moving I cancel only a running rotationAnimation and leave positionAnimation alone. animationTime is still computed in that case but goes unused, which is harmless. The doc comment above the method says smaller moves are ignored and needs correcting.

Take a marker at rotation 90 that gets an update with the same position and heading 180. Today nothing happens. With the new lines, rotationAmount is 90, so dynamicDuration is 500 ms and the car turns to 180 without moving. If the heading is unchanged, the amount is 0 and a zero-length animator sets the same value, with no visible change. A test should check three things for a sub-metre update. positionAnimation must keep running. position must stay unchanged. rotation must end at the new heading.

@@ -236,9 +236,9 @@
 
     /*
         Moves the marker to the passed in lat/lng. Moves over 500 meters jump straight there,
-        moves over 1 meter are animated, and smaller moves are ignored. The car only turns
-        towards the direction of travel if the move is more than 10 meters, otherwise it
-        turns to the passed in heading.
+        moves over 1 meter are animated, and smaller moves leave the position alone but still
+        turn the car in place. The car only turns towards the direction of travel if the move
+        is more than 10 meters, otherwise it turns to the passed in heading.
     */
     public void updateMarker(final LatLng newPosition, final float newHeading, final long duration) {
         // Nothing happens until addMarker has created the marker.
@@ -257,8 +257,16 @@
                 // overwrite this position.
                 setPosition(newPosition);
                 setRotation(newHeading);
-            } else if (distanceTo > 1F) {
-                cancelAnimation();
+            } else {
+                // Moves of 1 metre or less keep any running position animation going and only
+                // turn the car in place towards the passed in heading.
+                final boolean moving = distanceTo > 1F;
+
+                if (moving) {
+                    cancelAnimation();
+                } else if (this.rotationAnimation != null && this.rotationAnimation.isRunning()) {
+                    this.rotationAnimation.cancel();
+                }
 
                 // Only face the direction of travel when the move is long enough
                 final float bearing = distanceTo > MIN_DISTANCE_TO_ROTATE ? rawBearing : newHeading;
@@ -268,16 +276,18 @@
                 // gives 0, which is raised to 1000 ms.
                 final long animationTime = duration < 0 ? Math.max(MARKER_ANIMATION_DURATION_MIN, Math.min(MARKER_ANIMATION_DURATION_MAX, ((int) (distanceTo / 20F) * SECOND))) : duration;
 
-                // Now lets animate the marker on the map to the new position
-                this.positionAnimation = ObjectAnimator.ofObject(this, "Position",
-                        new LatLngEvaluator(),
-                        this.position,
-                        newPosition);
-
-                this.positionAnimation.setDuration(animationTime);
-                // Linear interpolation keeps the speed constant across the move.
-                this.positionAnimation.setInterpolator(new android.view.animation.LinearInterpolator());
-                this.positionAnimation.start();
+                if (moving) {
+                    // Now lets animate the marker on the map to the new position
+                    this.positionAnimation = ObjectAnimator.ofObject(this, "Position",
+                            new LatLngEvaluator(),
+                            this.position,
+                            newPosition);
+
+                    this.positionAnimation.setDuration(animationTime);
+                    // Linear interpolation keeps the speed constant across the move.
+                    this.positionAnimation.setInterpolator(new android.view.animation.LinearInterpolator());
+                    this.positionAnimation.start();
+                }
 
                 // The rotation takes up to a second, depending on how far it has to turn
                 float rotationAmount = Math.abs(this.rotation - bearing) % CIRCLE;
